Nothing stops a second login from starting while the first one is still waiting for the server. Login can be tapped again, and guest, sign-up, report, forget-password and the country chip all stay usable. A double tap sends duplicate requests and can open the next screen twice. Guest mode can also be started while the real login is still pending, and a late answer can open screens after the user has left. While a login is in flight, the screen should accept no new input, and an abandoned request should have no effect when it finishes.

Today `LoginApi` makes the progress bar visible, builds the form map and enqueues the Retrofit call. Nothing else on the screen changes. `btn_login` stays enabled, both fields stay editable, and the guest, sign-up, report and forget-password text views and the country chip keep working. The only thing that changes while the request runs is the progress bar. When the answer arrives, `onResponse` hides it again, or `onFailure` does.

The first consequence is duplicate submission. Suppose the user picks "+91" and types "98765" plus a password, then taps Login twice in quick succession. Two requests go out, each with user_name "+9198765", and two callbacks run. If the server answers status "4" both times, each callback saves KEY_USER_ID, starts NavigationMainActivity and calls `finish`. The user gets two main screens stacked and two toasts. With status "1", OtpActivity opens twice.

The second consequence is a race with the other ways off this screen. The guest handler saves KEY_USER_ID as "0", starts NavigationMainActivity and does not finish. If the user taps Login and then Guest before the answer comes back, a status "4" or "0" response then overwrites KEY_USER_ID with the real id. It also starts a second NavigationMainActivity and finishes login. The user ends up logged in as whichever write came last. Report and forget-password also leave this activity alive, so a late success can pull the user out of those screens. Sign-up calls `finish`, but nothing cancels the call, so the callback still fires. It then starts OtpActivity or the main screen from an activity that is already gone.

The third consequence is quieter. The status "1" branch reads the phone and the dial code from the views at response time, not at submission time. If the user edits the username or picks another country while waiting, OtpActivity receives a phone and "ccList" that differ from the user_name that was sent.

I want one login attempt to be a single, closed unit. While it runs, the screen is locked. When it resolves, the screen is unlocked. If the activity is destroyed first, the request is cancelled and its callback does nothing.

To know whether a request is running, I keep the `Call<LoginResponse>` in a field instead of calling `enqueue` on an anonymous expression. A non-null field means "in flight", and the same reference lets `onDestroy` cancel it. I prefer this to a separate boolean, because a boolean would still leave nothing to cancel. `LoginApi` returns at once when the field is set. That covers any path that reaches it, not only the button. I also put the same check at the top of `openCountryCodePickerDialog`. `CountryView` is probably an ordinary View subclass that honours `setEnabled`, but the early return guarantees that the picker cannot open mid-request.

The locking itself goes into one small helper that takes a boolean. It sets the progress bar's visibility and flips `setEnabled` on the login button, both fields, the country chip and the four navigation text views. A disabled clickable view swallows the touch without calling its click listener, so the existing listeners need no changes. I considered adding the `loginCall != null` check inside every listener instead. That would be more code in more places and would give the user no visual sign that the screen is busy. Centralising the state in one method also means `onResponse` and `onFailure` restore exactly what `LoginApi` locked.

To fix the mismatch in the OTP extras, `LoginApi` reads the dial code and the phone text once into final locals. It uses them to build user_name and later passes the same values as "phone" and "ccList". With the fields disabled the views could no longer drift anyway. Capturing the values still makes the link explicit and keeps the joining example in the comment true: "+91" and "98765" still give "+9198765". The map keys, the password value and the endpoint stay as they are, so the server sees the same form.

In `onResponse` I clear the field first and then unlock the screen, in the place where the progress bar used to be hidden for every HTTP response. The status branches that follow then call `finish` with no call outstanding, so the `onDestroy` that follows has nothing to cancel. In `onFailure` I clear the field and then check `call.isCanceled()`. If the call was cancelled, the activity is going away on purpose. Showing "Error occurred check your internet connection" would be wrong, and touching views would be pointless, so it returns quietly. Otherwise it unlocks the screen and shows the same toast as now. I keep the existing `btn_login.setVisibility(View.VISIBLE)` line, since that is not what this task is about.

The new `onDestroy` cancels a pending call before calling through to `super`. Retrofit on Android delivers the resulting failure to the main thread later, which is why the cancelled check in `onFailure` matters. This also covers Back: it finishes the activity, destroys it and cancels the request. The same happens with sign-up, which can no longer be tapped mid-request but would be handled even if it were.

On edge cases, a configuration change also destroys the activity, so a login in flight during rotation is cancelled. The user sees the restored fields and taps Login again, with no duplicate and no stray navigation, which is acceptable. The text watcher does not react to `setEnabled`, so `btn_login_hide` keeps whatever visibility the field contents gave it. A status outside 1, 2, 4 and 0 still leaves the user here, but now with the screen unlocked, so they can retry instead of being left with controls that look dead.

The show and hide password icons stay active during a request. Masking or revealing the password neither sends anything nor navigates, so locking them would only be irritating. `validateDetails` keeps its order and messages. It still runs on the first tap and reaches `LoginApi`, where a second tap is turned away if one somehow reaches it.

The first example goes from two requests and two navigations to one request. The second tap hits a disabled button, and even a programmatic second call returns at the guard. In the guest race, Guest cannot be tapped while the login is pending, so KEY_USER_ID gets one write from the server's answer. If the user instead leaves with Back, no write happens at all.

A test should pin down several behaviours. Two `LoginApi` calls in a row enqueue exactly one request. While a request is pending, the guest, sign-up, report and forget-password views, the country chip, both fields and the login button report disabled, and all are enabled again after either callback. Destroying the activity with a call pending cancels it, shows no toast and starts no activity. For a status "1" answer, OtpActivity's "phone" and "ccList" extras equal the values that made up the submitted user_name.

@@ -61,6 +61,11 @@
     CountryView countryView;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * The login request currently waiting for the server, or null when none is running. It is kept
+     * so a second submission is ignored and the request can be cancelled if this screen goes away.
+     */
+    private Call<LoginResponse> loginCall;
+    /**
      * One watcher instance is attached to both fields, so it re-reads both of them whatever field
      * changed.
      */
@@ -208,6 +213,11 @@
      * height.
      */
     private void openCountryCodePickerDialog() {
+        // The chip is disabled during a login, but the picker must never change the dial code of a
+        // request that is already on its way.
+        if (loginCall != null) {
+            return;
+        }
         CountryPhoneCodePickerDialog dialog = new CountryPhoneCodePickerDialog(this, this);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -242,6 +252,17 @@
         // Reports the screen to Analytics on every resume, including returns from screens opened
         // on top.
         mFirebaseAnalytics.setCurrentScreen(this,"Login screen", this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away (Back, rotation, finish) is cancelled, so
+        // its callback neither saves the user id nor starts another screen afterwards.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setInitialCountryCode() {
@@ -262,25 +283,49 @@
 
 
     /**
-     * Shows the progress bar, builds the form map and sends the request asynchronously. The result
-     * is handled in the callback, not here.
+     * Locks or unlocks the screen around a login request. While locked, the fields, the country
+     * chip and every action that leaves this screen are disabled, so the request cannot be sent
+     * twice and its result cannot race a guest, signup, report or forget-password navigation.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!inProgress);
+        et_login_username.setEnabled(!inProgress);
+        et_password_login.setEnabled(!inProgress);
+        countryView.setEnabled(!inProgress);
+        btn_guest.setEnabled(!inProgress);
+        btn_signup.setEnabled(!inProgress);
+        tv_report.setEnabled(!inProgress);
+        tv_forgetpassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the screen, builds the form map and sends the request asynchronously. The result is
+     * handled in the callback, not here. A call made while a request is still pending does nothing.
      */
     public void LoginApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        if (loginCall != null) {
+            return;
+        }
+        // Read once, so the values sent and the values later passed to OtpActivity are the same.
+        final String dialCode = countryView.getCountryCodeWithPlus();
+        final String phone = et_login_username.getText().toString();
         Map<String, String> map = new HashMap<>();
         // The dial code is joined straight to the typed text with no separator. For example, if
         // getCountryCodeWithPlus gives "+91" and the field holds "98765", user_name is "+9198765".
-        map.put("user_name",countryView.getCountryCodeWithPlus() + et_login_username.getText().toString());
+        map.put("user_name", dialCode + phone);
         map.put("password", et_password_login.getText().toString());
 
-
+        setLoginInProgress(true);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
         // and onFailure back on the main thread, so they can touch views.
-        ApiClient.getClient().create(ApiInterface.class).CallLoginResponse(map).enqueue(new Callback<LoginResponse>() {
+        loginCall = ApiClient.getClient().create(ApiInterface.class).CallLoginResponse(map);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Hides the progress bar for every HTTP response before the status is looked at.
-                progressbar.setVisibility(View.GONE);
+                // Unlocks the screen for every HTTP response before the status is looked at.
+                loginCall = null;
+                setLoginInProgress(false);
                 if (response.body() == null) {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                     return;
@@ -299,8 +344,8 @@
                     if (response.body().getLast_login_status().equals("1")) {
                         Intent intent = new Intent(context, OtpActivity.class);
                         intent.putExtra("user_id", response.body().getUserdetails().getUserIdPK());
-                        intent.putExtra("phone", et_login_username.getText().toString());
-                        intent.putExtra("ccList", countryView.getCountryCodeWithPlus());
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("ccList", dialCode);
                         intent.putExtra("email_type", "1");
                         startActivity(intent);
                         finish();
@@ -336,9 +381,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Called for transport or conversion failures, not for server-side rejections. It
-                // hides progress and shows a fixed message.
-                progressbar.setVisibility(View.GONE);
+                // Called for transport or conversion failures, not for server-side rejections, and
+                // also after onDestroy cancels the call. A cancelled call is dropped silently;
+                // otherwise it unlocks the screen and shows a fixed message.
+                loginCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 btn_login.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
